The sell order search screen repeats the same click-throttling code three times, once each for the back, clear and search buttons, and the copies differ only in what an accepted click does. The 800 ms interval is typed separately at each button, and the keyboard search and the search button each store the typed text and start the search in their own code. Keep one definition of the throttle rule, of the interval and of "search for what is typed", so that they cannot drift apart. Behaviour on screen must stay exactly as it is.

The screen has three buttons, and each one has its own nested listener class: `BackClickListener`, `ClearClickListener` and `SearchClickListener`. All three take the same constructor parameters, `target`, `interval` and `activity`. All three `onClick` bodies read the clock, compare it with `target.getLastClickTime()`, store the new time and then do something. Only that last step differs between them.

The cost is that the throttle is a single rule written in three places. If someone changes the comparison, or the moment at which the time is stored, they have to find and change every copy. Missing one gives a screen where one button reacts differently from its neighbours, and nothing in the code would point that out. The interval has the same weakness, because the literal 800 is passed at each of the three `setOnClickListener` calls.

The classes also force some extra plumbing. They are nested but not `inner`, so they cannot use the activity's members directly and receive it as a parameter. The companion object then holds `goBack`, `setSearchKeyword` and `search`, three private functions that only forward to `navigateBack()`, to the `searchKeyword` property and to the activity's own `search()`. To learn what the back button does, a reader goes from the call in `initExtra` to a class, then to a companion function, and only then reaches `navigateBack()`.

A second, smaller duplication sits next to this one. The editor action listener on `etSearch` assigns the field's text to `searchKeyword` and calls `search()`. `SearchClickListener` does the same two things through the companion functions. These are two entrances to one operation, and they should remain identical: if trimming of the keyword were ever added to one of them, pressing the keyboard key and tapping the button would send different text.

I will replace the three classes with one private function, `setThrottledClick`, which takes the target view and a lambda. It installs a click listener that performs the time check and runs the lambda only for an accepted click. Because the lambda is written inside the activity, it can call `navigateBack()` or assign `searchKeyword` directly, so the forwarding functions have no purpose left. Each button's behaviour can then be read where the button is set up.

The code itself suggests a smaller step: keep one listener class and pass it an action in place of the activity. That would also remove the repeated check, but every call would still name its view twice, once as the receiver of `setOnClickListener` and once as the `target` argument. With a function the view is named once, so a listener cannot be attached to one button while it tracks the click time of another. I prefer that, and it is no longer than the class would be.

I considered moving the `clearView()` calls into the helper as well, since one precedes each listener. I am leaving them where they are. `clearView` is an extension from the base module, and it has to be checked whether it accepts a plain `View` and what exactly it resets. The gain would be three short lines, and the refactor does not depend on it.

The interval becomes `CLICK_INTERVAL_MS`, a private constant of type `Long` in the companion object, with the value 800. The current parameter is already a `Long`, so the subtraction and the comparison keep their types. Making the interval a parameter of the helper would keep a freedom that no button uses, because all three pass the same number today.

The comparison must remain strict. Take a button whose last accepted click is at 1000. A click at 1500 gives a difference of 500 and is rejected. A click at 1800 gives exactly 800, which is not greater than 800, so it is rejected too. A click at 1801 gives 801 and is accepted, and the stored time becomes 1801. The present classes and the new helper give the same answer for each of these, since the condition and its operands carry over as they are.

The order inside an accepted click matters as well. The time is stored first and the action runs afterwards, and I keep it that way. Rejected clicks do not touch the stored time, so repeated tapping does not extend the wait: after the click at 1000, the rejected ones at 1500 and 1800 do not push 1801 out of the accepted range. The time is also still read from and written to the individual view, so a click on clear does not block an immediate click on search.

For the search operation I will add `searchTypedKeyword()`, which stores the current text of `etSearch` and calls `search()`. Suppose the field contains "abc". Today the keyboard action sets `searchKeyword` to "abc" directly and the button sets it through the companion's `setSearchKeyword`, and both then search. Afterwards both call `searchTypedKeyword()` with the same result. The keyboard path goes to it without the helper, so it stays unthrottled as the comment above the listener says, and it still returns true to consume the action.

The clear button needs care because it looks as if it ought to search and does not. Its class comment says that the list keeps its last results. With "abc" in the field, an accepted click leaves both `searchKeyword` and the field empty and starts no search, before and after this work. I am moving that remark to the place where the button is set up, so that nobody takes the missing call for an oversight. The remark that the text is read at click time moves to `searchTypedKeyword()`, where it now covers the keyboard path too.

Object lifetime is not a concern in this design. Each present listener holds a strong reference to the activity through its constructor, and each new lambda captures the activity instead. The binding is likewise still fetched when the click happens, for both the clear and the search action. Nothing outside this class can be affected, because the three listener classes and the companion functions are all private. The companion object itself remains and holds the constant.

A test should pin down the throttle boundary, with a click 800 ms after the last accepted one rejected and one at 801 ms accepted, and it should check that a rejected click leaves the stored time alone. It should also check that the clear button empties the field without starting a search, and that the keyboard action and the search button pass on the same keyword for the same text. The helper reads `System.currentTimeMillis()` directly, as the classes do now, so such a test probably has to set the view's last click time rather than control the clock. I am not introducing a replaceable clock for that, since it would go beyond removing the duplication.

@@ -56,96 +56,58 @@
         super.initExtra()
 
         requireBinding().ivBack.clearView()
-        requireBinding().ivBack.setOnClickListener(BackClickListener(requireBinding().ivBack, 800, this))
+        setThrottledClick(requireBinding().ivBack) { navigateBack() }
 
         requireBinding().ivClear.clearView()
-        requireBinding().ivClear.setOnClickListener(ClearClickListener(requireBinding().ivClear, 800, this))
+        // Resets the keyword and empties the field but does not call search, so the list keeps its
+        // last results.
+        setThrottledClick(requireBinding().ivClear) {
+            searchKeyword = ""
+            requireBinding().etSearch.setText("")
+        }
 
         // event is null for plain IME actions, hence the safe call. Returning true consumes the
         // action, and false leaves other keys to default handling. This path has no click
         // throttle.
         requireBinding().etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event?.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                searchKeyword = requireBinding().etSearch.text.toString()
-                search()
+                searchTypedKeyword()
                 return@setOnEditorActionListener true
             }
             false
         }
 
         requireBinding().btnSearch.clearView()
-        requireBinding().btnSearch.setOnClickListener(SearchClickListener(requireBinding().btnSearch, 800, this))
+        setThrottledClick(requireBinding().btnSearch) { searchTypedKeyword() }
     }
 
     /**
-     * A click counts only if more than interval ms have passed since the last accepted one. With
-     * 800 ms, clicks at 1000 and 1500 run only the first, since 500 is not over 800. Rejected
-     * clicks leave the stored time unchanged.
+     * Runs action for a click on target only if more than CLICK_INTERVAL_MS have passed since the
+     * last accepted one. With 800 ms, clicks at 1000 and 1500 run only the first, since 500 is not
+     * over 800. Rejected clicks leave the stored time unchanged.
      */
-    private class BackClickListener(
-        private val target: View,
-        private val interval: Long,
-        private val activity: OrderSearchSellActivity,
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
+    private fun setThrottledClick(target: View, action: () -> Unit) {
+        target.setOnClickListener {
             val now = System.currentTimeMillis()
-            if (now - target.getLastClickTime() > interval) {
+            if (now - target.getLastClickTime() > CLICK_INTERVAL_MS) {
                 target.setLastClickTime(now)
-                goBack(activity)
+                action()
             }
         }
     }
 
     /**
-     * Resets the keyword and empties the field but does not call search, so the list keeps its
-     * last results.
+     * Shared by the keyboard search action and the search button. The text is read when this is
+     * called, so edits made since the last search are also picked up.
      */
-    private class ClearClickListener(
-        private val target: View,
-        private val interval: Long,
-        private val activity: OrderSearchSellActivity,
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val now = System.currentTimeMillis()
-            if (now - target.getLastClickTime() > interval) {
-                target.setLastClickTime(now)
-                setSearchKeyword(activity, "")
-                activity.requireBinding().etSearch.setText("")
-            }
-        }
-    }
-
-    private class SearchClickListener(
-        private val target: View,
-        private val interval: Long,
-        private val activity: OrderSearchSellActivity,
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val now = System.currentTimeMillis()
-            if (now - target.getLastClickTime() > interval) {
-                target.setLastClickTime(now)
-                // The text is read at click time, so edits made without pressing search are also
-                // picked up.
-                setSearchKeyword(activity, activity.requireBinding().etSearch.text.toString())
-                search(activity)
-            }
-        }
+    private fun searchTypedKeyword() {
+        searchKeyword = requireBinding().etSearch.text.toString()
+        search()
     }
 
     companion object {
-
-        private fun goBack(activity: OrderSearchSellActivity) {
-            activity.navigateBack()
-        }
-
-        private fun setSearchKeyword(activity: OrderSearchSellActivity, keyword: String) {
-            activity.searchKeyword = keyword
-        }
-
-        private fun search(activity: OrderSearchSellActivity) {
-            activity.search()
-        }
-
+        // Shared by the back, clear and search buttons.
+        private const val CLICK_INTERVAL_MS = 800L
     }
 
     private fun search() {
